When an upload pass fails (server unreachable, an HTTP error status, or a bad response), the uploader retries right away instead of waiting the usual five seconds. It re-posts the same pending log entries in a tight loop. A failed pass should get the same pause between passes as a successful one.

In `run`, the call to `uploadLogs()` and the `Thread.sleep(FppConstants.TIMEOUT_MS_5000)` share one try block. Any exception from `uploadLogs` other than an interrupt jumps straight to the `catch (Exception e)` handler, which prints the stack trace. The loop then goes back to `while (!isInterrupted())` without ever reaching the sleep.

So the pause only happens after a clean pass, and failures are exactly when it matters. Take a server that answers with status 500. `getInputStream` throws, the exception reaches `run`, and the next pass starts at once. It queries the same unacknowledged entries and posts the first one again. Under the present lines, the only delay between attempts is the HTTP round trip itself. A malformed response body that makes parsing throw behaves the same way. Under the new lines, each of those failures is followed by the normal 5000 ms wait before the next pass.

I could put the sleep in a `finally` block. But `InterruptedException` from a sleep inside `finally` would need its own handling there anyway, and it would hide the flow. Instead I split the loop body into two try blocks. The first runs `uploadLogs()`, returns on `InterruptedException` and prints any other exception. The second only sleeps and returns on `InterruptedException`. Since `uploadLogs` declares `throws Exception`, catching `InterruptedException` ahead of `Exception` compiles and keeps the "interrupt ends the thread" behaviour for anything the pass itself might throw.

Everything else stays as it was. The `isInterrupted()` check still guards each pass. An interrupt during the sleep still ends the thread. Acknowledged entries are still deleted by the `finally` in `uploadLogs`, which I do not touch. The comment in `run` currently describes only the interrupt and print behaviour, so I rewrite it to say that the sleep follows failed passes too. A test should make the post throw on every call and check that consecutive attempts are at least `TIMEOUT_MS_5000` apart. It should also check that interrupting the thread while it sleeps after a failure ends `run`.

@@ -34,16 +34,22 @@
 
 	@Override
 	public void run() {
-		// An interrupt during sleep ends the thread. Any other exception is printed and the loop
-		// carries on with the next pass, so one failed upload does not stop the uploader.
+		// An interrupt during a pass or during the sleep ends the thread. Any other exception is
+		// printed and the loop carries on, so one failed upload does not stop the uploader. The
+		// sleep follows failed passes too, so an unreachable or failing server is retried every
+		// TIMEOUT_MS_5000 rather than immediately.
 		while (!isInterrupted()) {
 			try {
 				uploadLogs();
-				Thread.sleep(FppConstants.TIMEOUT_MS_5000);
 			} catch (InterruptedException e) {
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			try {
+				Thread.sleep(FppConstants.TIMEOUT_MS_5000);
+			} catch (InterruptedException e) {
+				return;
 			}
 		}
 	}
